Subscribing to or dropping quotes for several stocks currently means building and sending one request packet per stock, even though every per-stock command (single-price start/stop, order-book start/stop, extended-hours order-book start/stop) carries nothing but a stock code. Screens that stop or start many subscriptions at once have to loop themselves. A single request packet should be able to carry a list of codes for these commands and emit the same frames the server gets today. Misuse should be rejected when the packet is built: a command that takes no stock code, or an empty list.

Right now a request packet is built either from a command plus one int stock code, or from a favorites list. When it is written, the switch in writeInto sends the six per-stock commands (StartSingleSise, StopSingleSise, StartHoga, StopHoga, StartHogaExtra, StopHogaExtra) as one frame. That frame is a 12-byte header from prepareHeader, holding the signature, the command and bodySize plus headerSize. The header is followed by the 4-byte little-endian code, so the declared length is always 16. AddFavListByHold gets its page number and the encoded list instead, and anything else writes nothing and returns true.

The gap is that one packet means one stock. Elsewhere in the program, the agent issues sendSimplePacket calls one code at a time, for example StopHoga for one code and StartHogaExtra for another. Any caller that wants to start or stop a batch has to construct a packet per code and push each through separately. Nothing about the body needs that. Each frame is self-contained and carries its own length, so several of them placed back to back in the output are exactly what the same number of single sends would produce.

I want to keep the wire format untouched. The server must see identical frames, so I am not inventing a new command with a multi-code body. That would be a protocol change the server may not understand. Instead, one packet with N codes writes N complete frames in order. Each frame has the same signature, the same command and a declared length of 16. The only difference is that they go out from one writeInto call. This probably relies on the encoder simply accumulating whatever writeInto puts into it and not expecting exactly one frame per call. The existing code already writes header and body as separate writeInt_LE calls, so the encoder seems to be a plain stream, but that still has to be checked against how the agent flushes it.

The packet gains an int[] of stock codes alongside the existing iStockCode. The existing two-int constructor keeps its signature and behaviour and additionally stores a one-element array with that code. That way the writing path can always loop over the array and a single-code packet produces its one frame exactly as before. I keep iStockCode and set it to the first code in the array, so it remains meaningful for anything that reads it.

The new constructor takes the command and an int[]. I could have made it a varargs int... overload. Java would still pick the exact two-int constructor for existing calls, but an explicit array reads more clearly at call sites and avoids anyone wondering which overload wins. The constructor validates up front. If the command is not one of the six per-stock commands, it throws IllegalArgumentException naming the command. If the array is null or empty, it throws IllegalArgumentException as well. Rejecting an empty list matters because otherwise the packet would silently write zero frames while still returning true, which looks like success to the caller and sends nothing. The array is cloned, so a caller reusing its buffer after construction cannot change what gets sent.

The set of per-stock commands now lives in two places: the validation and the writeInto switch. I add a public static isStockCodeCommand that switches over the same six constants. Callers can use it too, for example to decide whether a command from a table can be batched. I leave the writeInto switch as it is rather than rewriting it into an if/else around the helper. That keeps the AddFavListByHold and default branches exactly where they are. If a seventh per-stock command is ever added, both lists need it. I note that beside the helper so the next person sees it.

In writeInto, the per-stock branch becomes a loop over stockCodes that calls prepareHeader(out, 4) and writes each code. The comment above it currently says a 4-byte body gives a declared length of 16. That stays true per frame, and I reword it to say each code gets its own frame. The array can never be null in that branch. Every constructor that can set one of those six commands also sets the array: the two-int one always does, and the array one guarantees a non-empty array. The favorites constructor fixes the command to AddFavListByHold, which never reaches that branch.

For callers that want to inspect what a packet will send, I add getStockCodes. It returns a copy of the codes, or an empty array for a favorites packet, so nobody can mutate the internal array after validation. The header comment at the top of the class says a packet holds "one stock code or a favorites list". That becomes false, so I amend it to say one or more stock codes and to state that several codes produce one complete frame per code, in order. The sentence about unhandled commands writing nothing and returning true is still accurate for the two-int constructor, so it stays.

Take a concrete case. Today, stopping the order book for codes 5930 and 660 takes two packets: new SisePacket(StopHoga, 5930) and new SisePacket(StopHoga, 660). Each writes the ints 2, 21, 16, 5930 and 2, 21, 16, 660 respectively, as little-endian, 16 bytes each. With the change, new SisePacket(StopHoga, new int[] { 5930, 660 }) writes 2, 21, 16, 5930 followed immediately by 2, 21, 16, 660, 32 bytes in all, byte for byte the concatenation of the two old sends. new SisePacket(StartSingleSise, 5930) still writes just 2, 13, 16, 5930, unchanged.

A second case covers the rejections. new SisePacket(AddFavListByHold, new int[] { 5930 }) throws IllegalArgumentException at construction, because 36 is not a per-stock command. Passing new int[0] with StartHoga also throws. By contrast, the two-int constructor still accepts any command without checking, as today. I deliberately leave it that way, since callers rely on it and tightening it is outside this change.

I also do not add a String-based variant that converts codes through StockCodeMng. The only use of convertIntStockCode here feeds its result to a %d format, which does not pin down its exact return type. Assigning it into an int[] might not compile, and callers can convert themselves.

Tests should pin down several things. A single-code packet from either constructor must produce exactly the old 16 bytes. A multi-code packet must produce the concatenation of single-code frames in the given order, each with declared length 16 and the packet's command. Mutating the caller's array after construction must not change the output, and getStockCodes must return a copy. Both constructor rejections must hold, non-stock command and null or empty list. isStockCodeCommand must return true for exactly 13, 15, 20, 21, 23 and 24 and false for, say, 36 and 51. The favorites packet output should be checked to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds outgoing request frames: a packet holds a command plus either one stock code or a
- * favorites list, and writeInto picks the body by command. Each frame starts with prepareHeader's
- * signature, command and total length. Any command without a case writes nothing and still returns
- * true.
+ * Builds outgoing request frames: a packet holds a command plus either one or more stock codes or
+ * a favorites list, and writeInto picks the body by command. Each frame starts with prepareHeader's
+ * signature, command and total length. A packet with several stock codes writes one complete frame
+ * per code, back to back, in the given order. Any command without a case writes nothing and still
+ * returns true.
  */
 package semaphore.stocktrade.sise;
 
@@ -71,6 +72,7 @@
 	public final static int TRADE_HEADER_SIZE = 144;
 
 	private int iStockCode;
+	private int[] stockCodes;
 	private int command;
 	private FavorListInfo favorList;
 	private byte[] data;
@@ -78,11 +80,35 @@
 	public SisePacket(int command, int iStockCode) {
 		this.command = command;
 		this.iStockCode = iStockCode;
+		this.stockCodes = new int[] { iStockCode };
+	}
+
+	/**
+	 * One request for several stocks at once. Only the per-stock commands (StartSingleSise,
+	 * StopSingleSise, StartHoga, StopHoga, StartHogaExtra, StopHogaExtra) accept a list; each code
+	 * becomes its own frame when the packet is written.
+	 */
+	public SisePacket(int command, int[] stockCodes) {
+		if (!isStockCodeCommand(command))
+			throw new IllegalArgumentException("command " + command + " does not take stock codes");
+		if (stockCodes == null || stockCodes.length == 0)
+			throw new IllegalArgumentException("no stock codes");
+
+		this.command = command;
+		this.iStockCode = stockCodes[0];
+		this.stockCodes = stockCodes.clone();
 	}
 	
 	public SisePacket(FavorListInfo favorList) {
 		command = AddFavListByHold;
 		this.favorList = favorList;
+	}
+
+	/**
+	 * The codes this packet sends, in order; empty for a favorites packet.
+	 */
+	public int[] getStockCodes() {
+		return stockCodes == null ? new int[0] : stockCodes.clone();
 	}
 
 	public boolean writeInto(PacketEncoder out) throws IOException {
@@ -94,9 +120,11 @@
 		case SisePacket.StopHoga:
 		case SisePacket.StartHogaExtra:
 		case SisePacket.StopHogaExtra:
-			// A 4-byte stock-code body gives a declared length of 16.
-			prepareHeader(out, 4);
-			out.writeInt_LE(iStockCode);
+			// Each code gets its own frame; a 4-byte stock-code body gives a declared length of 16.
+			for (int i = 0; i < stockCodes.length; ++i) {
+				prepareHeader(out, 4);
+				out.writeInt_LE(stockCodes[i]);
+			}
 			break;
 
 		case SisePacket.AddFavListByHold:
@@ -119,6 +147,25 @@
 	static final int headerSize = 12;
 	static final int packetHeaderSignature = 2;
 
+	/**
+	 * True for the commands whose body is a single stock code. Keep in step with the stock-code
+	 * cases in writeInto.
+	 */
+	public static boolean isStockCodeCommand(int command) {
+		switch (command) {
+		case SisePacket.StartSingleSise:
+		case SisePacket.StopSingleSise:
+		case SisePacket.StartHoga:
+		case SisePacket.StopHoga:
+		case SisePacket.StartHogaExtra:
+		case SisePacket.StopHogaExtra:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	protected void prepareHeader(PacketOutputStream out, int bodySize) throws IOException {
 		out.writeInt_LE(packetHeaderSignature);
 		out.writeInt_LE(command);
